The NextJsonUtil tests cover only the easy cases. Parsing is checked with integers and plain file names. Writing is checked for one quote and one newline. The missing-asset check reads only the first logged report. A writer that mishandles backslashes, tabs or control characters would pass, and so would a parser that keeps JSON escapes undecoded or drops string and boolean values from the data map. The same goes for a second missing asset whose report loses its prefix or logs broken JSON. The tests should pin down these cases so that a regression in escaping or in reports shows up.

Today the first test feeds NextJsonUtil.parse a response whose data map holds one integer, page, and a WallData whose images are the plain names a.jpg and b.jpg. Nothing in those inputs carries a JSON escape. The string values also reach the target objects exactly as they stand in the source text. A parser that copied raw token text instead of decoded strings would still pass. So would one that handled only numbers inside data.

The write test sets ErrorHandler's error to a string with a quote and a newline and reparses the output. That is a good start, but those are only two of the characters JSON treats specially. Backslash, tab, carriage return and control characters below 0x20 each need their own escape. A hand-rolled escaper that knows only quote and newline would pass this test and still produce broken or altered output for an exception message containing a Windows path or a tab.

The third test calls copyReadAssets once for missing.jpg, asserts the returned path, then takes reports.get(0).msg and checks its 19-character prefix and JSON body. Only the first report is examined. If the logging code works on its first call and degrades later, nothing catches it. That could happen if state is kept in the singleton AssetsLoader, or if the report is built differently once an error has already been logged. The singleton returned by getInstance makes a second call a realistic case to check.

I want to sharpen all three areas without touching the existing assertions. For parsing, a new test feeds a data map with a string value written as caf\u00e9 followed by an escaped quoted word, plus a boolean last set to true, a response of 404 and a system_time of 0. In the Java source the JSON text needs a doubled backslash before u00e9. Because that backslash follows an odd number of backslashes, the compiler does not treat it as a Unicode escape, and JSONObject receives the six-character escape and decodes it. The map must then hold the decoded text café "walls". The Boolean must come back as Boolean.TRUE under assertEquals(Object, Object). For images I use a name with a space and one written as dir\/c.jpg. JSON decodes that to dir/c.jpg, so the list must equal a.jpg-style plain strings after decoding. Whether parse passes decoded values through is probably a matter of it reading through JSONObject's getters, but the test states the expectation either way.

For writing, I loop over samples in a new test rather than stacking more assertions onto the existing one. Each sample isolates one character: a backslash, a tab, a carriage return, a BEL control character, an accented letter, and a forward slash. With one character per sample, a failure points straight at the character at fault. Each sample goes into the same ErrorHandler with partner 9. The output is reparsed, and both the error text and the partner value must survive. Take back\slash as an example. An escaper that writes the backslash raw produces the JSON string "back\slash", and \s is not a legal escape, but the Android org.json parser that Robolectric runs reads it as a plain s, so the reparse drops the backslash and changes the text. With correct escaping the output carries back\\slash and reparses to the original string. The BEL sample is written as a Unicode escape in the Java literal, so the string holds the actual control character and checks that it comes back unchanged. I leave out an empty sample on purpose, because it tells nothing about escaping.

For the report, I keep the check on the first item exactly as it is and add a second call for missing-too.png on the instance from getInstance. The returned path must be AppConstants.DEFAULT_PATH plus that name, the same rule the existing assertion pins down for missing.jpg. Then I fetch the NEXTS logs again, require at least two, and apply the prefix check and the JSON parse to every item. I use at least two rather than exactly two because the logging path may well emit more than one line per failure. An exact count would then fail for reasons unrelated to the report format, and the loop still covers every line that is logged. Robolectric clears ShadowLog between tests, so the count only reflects this test's calls.

This needs assertTrue as a new static import next to assertEquals. The loop uses ShadowLog.LogItem, which the existing List declaration already imports through ShadowLog, so no other import is needed. The header comment at the top describes what the class checks. I extend it to mention escaped characters in both directions and that every missing-asset report is checked, so the comment stays true.

The tests should pin down that decoded strings and booleans reach the data map, and that escaped slashes in image names are decoded. Every reserved character must round-trip through toJsonString and the partner value must stay correct alongside it. Every report, not only the first, must keep the " Json ErrorHandler " prefix followed by a parseable object. No existing check is dropped or loosened: the page, response, system_time, image list, AppInfo fields, quote-and-newline case and first-report assertions all remain as they are.

@@ -2,11 +2,13 @@
  * Checks NextJsonUtil in both directions: it parses JSON into ResponseData and WallData, and
  * writes AppInfo and ErrorHandler out. It also checks the error report AssetsLoader logs when an
  * asset is missing. Keys go from snake_case in JSON to camelCase fields, e.g. system_time to
- * systemTime.
+ * systemTime. Escaped characters must survive in both directions, and every report logged for a
+ * missing asset, not only the first, must carry the same prefix and a JSON body.
  */
 package com.ld.guns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ld.guns.objects.AppInfo;
 import com.ld.guns.objects.DeviceProperties;
@@ -45,6 +47,21 @@
 	}
 
 	@Test
+	public void parsesStringsBooleansAndEscapesInValues() throws Exception {
+		ResponseData response = new ResponseData();
+		NextJsonUtil.parse(new JSONObject("{\"data\":{\"name\":\"caf\\u00e9 \\\"walls\\\"\",\"last\":true},\"response\":404,\"system_time\":0}"), response);
+		// JSON escapes are decoded before the values reach the map, so the text comes back plain.
+		assertEquals("caf\u00e9 \"walls\"", response.getData().get("name"));
+		assertEquals(true, response.getData().get("last"));
+		assertEquals(404, response.getResponse());
+		assertEquals(0, response.getSystemTime());
+
+		WallData walls = new WallData();
+		NextJsonUtil.parse(new JSONObject("{\"images\":[\"a b.jpg\",\"dir\\/c.jpg\"]}"), walls);
+		assertEquals(Arrays.asList("a b.jpg", "dir/c.jpg"), walls.getImages());
+	}
+
+	@Test
 	public void writesAppInfoAndErrorsAsJson() throws Exception {
 		AppInfo app = new AppInfo();
 		app.setAppId(7);
@@ -73,6 +90,28 @@
 	}
 
 	@Test
+	public void escapesEveryReservedCharacterInErrors() throws Exception {
+		// Each sample holds one character that JSON must escape or pass through as is; a bad
+		// escape either breaks the reparse or changes the text.
+		String[] samples = {
+				"back\\slash",
+				"tab\there",
+				"carriage\rreturn",
+				"bell\u0007char",
+				"caf\u00e9",
+				"slash/path",
+		};
+		ErrorHandler error = new ErrorHandler();
+		error.setPartner(9);
+		for (String sample : samples) {
+			error.setError(sample);
+			JSONObject json = new JSONObject(NextJsonUtil.toJsonString(error));
+			assertEquals(sample, json.getString("error"));
+			assertEquals(9, json.getLong("partner"));
+		}
+	}
+
+	@Test
 	public void errorReportIsLoggedAndTheCallerGoesOn() throws Exception {
 		String path = AssetsLoader.getInstance(RuntimeEnvironment.getApplication()).copyReadAssets("missing.jpg");
 		// A missing asset still yields DEFAULT_PATH plus its name, and the call returns instead of
@@ -84,5 +123,16 @@
 		// must parse as a JSON object.
 		assertEquals(" Json ErrorHandler ", report.substring(0, 19));
 		new JSONObject(report.substring(19));
+
+		// A second missing asset gives its own report; every report, not only the first, keeps
+		// the prefix and the JSON body.
+		String other = AssetsLoader.getInstance(RuntimeEnvironment.getApplication()).copyReadAssets("missing-too.png");
+		assertEquals(AppConstants.DEFAULT_PATH + "missing-too.png", other);
+		reports = ShadowLog.getLogsForTag("NEXTS");
+		assertTrue(reports.size() >= 2);
+		for (ShadowLog.LogItem item : reports) {
+			assertEquals(" Json ErrorHandler ", item.msg.substring(0, 19));
+			new JSONObject(item.msg.substring(19));
+		}
 	}
 }
